When a category page has no text color of its own, the toolbar content gets the inverse of the background color. For mid-tone backgrounds such as medium gray, that inverse is almost the same color, so the title and icons practically disappear. Toolbar content should stay legible on every opaque background. Explicit text colors, and inverses that already stand out, should stay as they are.

`getContentColor` posts `textColor` when it is given and otherwise posts `backgroundColor.inverseColor()`. Inverting maps each channel value c to 255 - c, so it works well for dark and light colors but has a blind spot in the middle, where c and 255 - c nearly meet. Nothing checks the result before it reaches `toolbarContentColor`. I take `inverseColor` to be a plain RGB inversion, as its name and the comment suggest; the new check measures whatever color it returns, so it does not depend on that.

The fix belongs in the fallback only. An explicit `textColor` is somebody's choice, and overriding it for low contrast would change results that callers ask for. I also don't want to replace the inverse with black or white everywhere, because toolbars whose inverse is clearly visible would lose their current look. So I keep the inverse when it differs enough from the background, and use opaque white or black when it does not. Changing `inverseColor` itself would be wrong, since an inverse should stay an inverse for any other user of that extension.

To decide what is different enough, I compare perceived brightness, weighting red, green and blue by 299, 587 and 114 out of 1000. Comparing raw channels would accept pairs that differ strongly in hue but are equally bright, and those are hard to read as text. The minimum difference of 64 on the 0 to 255 scale is a judgement call: it catches the mid-tones and leaves clearly dark or light backgrounds alone. The arithmetic uses plain integer operations, so a local unit test needs no Android color class for it.

For background 0xFF808080 without a text color, a plain inversion gives 0xFF7F7F7F, and that is what gets posted today. The two brightness values are 128 and 127, so the new code rejects the inverse and posts black, 0xFF000000. Pure green, 0xFF00FF00, inverts to magenta; the brightness values are 149 and 105, a difference of 44, so it gets black as well. A white background still gets its black inverse, because the difference there is 255.

When the inverse is rejected, white is used for a background brightness below 128 and black from 128 upwards, so the replacement always differs from the background by at least 127. The background's alpha plays no part in the brightness, so for a translucent toolbar the check only judges its RGB value. A test should pin down gray on both sides of the midpoint: 0xFF7F7F7F gives white and 0xFF808080 gives black. It should also check that a dark background keeps its inverse, and that an explicit text color is posted unchanged even on medium gray. The signature of `getContentColor` stays the same, and the value still arrives through `postValue`.

@@ -18,6 +18,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+
+import kotlin.math.abs
+
+private const val WHITE = 0xFFFFFFFF.toInt()
+private const val BLACK = 0xFF000000.toInt()
+
+// Both on the 0..255 scale of perceived brightness.
+private const val MID_BRIGHTNESS = 128
+private const val MIN_BRIGHTNESS_DIFFERENCE = 64
 
 class CategoryMediasViewModel(
     private val pagesInteractor: SingleUseCase<List<CategoryMediaPageEntity>>,
@@ -41,9 +50,29 @@
     }
 
     fun getContentColor(backgroundColor: Int, textColor: Int?) {
-        // An explicit text color wins. Otherwise the inverse of the background is used.
-        val color = textColor ?: backgroundColor.inverseColor()
+        // An explicit text color wins. Otherwise the color is derived from the background.
+        val color = textColor ?: readableInverse(backgroundColor)
         toolbarContentColor.postValue(color)
+    }
+
+    /**
+     * The inverse of a mid-tone is nearly the same color, so white or black replaces it when it
+     * would not stand out from the background.
+     */
+    private fun readableInverse(backgroundColor: Int): Int {
+        val inverse = backgroundColor.inverseColor()
+        val backgroundBrightness = brightness(backgroundColor)
+        if (abs(backgroundBrightness - brightness(inverse)) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return inverse
+        }
+        return if (backgroundBrightness < MID_BRIGHTNESS) WHITE else BLACK
+    }
+
+    private fun brightness(color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (299 * red + 587 * green + 114 * blue) / 1000
     }
 
     private fun loadPages() {
